The text field decoration shows its trailing slot whenever the text is non-empty, and nothing else is taken into account. A disabled field that holds text therefore still offers the trailing action, and a field with no use for one has no way to leave it out, although the label and icon can both be left out. Let whoever builds the decoration choose: show the slot for any non-empty text, show it only while the field is also enabled, or never show it. Existing construction must keep compiling and behave as it does today.

The decision about the trailing slot is a single test in invoke: if this.value.length() > 0, a CounterSlotLambda is built from trailingLabel and the callback. The enabled field is on the same object but plays no part in that test. The slot lambda receives only the label and the callback, so it is not told that the field is disabled either. A field that cannot be edited but holds text still gets a trailing action.

The second gap is about opting out. The class comment says there is a label slot when placeholder is set and an icon slot when iconRes is set, so a caller leaves those two out by passing nothing for them. The trailing slot has no such switch. Its only condition is the text, and a caller who wants no trailing action cannot control that without emptying the field.

I could simply add the enabled check to the existing condition. That would be the smallest change, but it would silently take the slot away from every disabled field that shows it today. Some screens may rely on it, for example if the action does something harmless such as copying the text. Since I can't tell from this class what the callback does, the present rule has to remain the default and the stricter one has to be asked for.

Another route is to treat a null trailingLabel or a null callback as the opt-out, in line with placeholder and iconRes. It would cover the field without an action, but not the disabled one, and it would give a new meaning to a value that some caller may already pass. Two booleans would cover both cases, yet they allow a combination that makes no sense: never show it, but only when enabled. The three wanted behaviours exclude each other, so an enum fits best. I nest it in the class because it only has meaning for this decoration.

The constants are WHEN_NOT_EMPTY, WHEN_EDITABLE and NEVER. The first is today's rule under a name. The second adds the enabled requirement. The third switches the slot off whatever the text is. None of them shows the slot for an empty value. An always-on choice would be easy to add, but nothing here suggests a need for it, and a trailing action on empty text would be new behaviour rather than a finer control over the existing one.

The choice has to arrive through construction, since every other input is a final field set there. I keep the ten-argument constructor with its exact signature and let it delegate to a new one that takes the choice as an eleventh argument, passing WHEN_NOT_EMPTY. Existing calls still resolve to the same constructor and get the same rule. The assignments then live in one place only, and the call to super(3) stays with them in the longer constructor. The differing argument counts also rule out any ambiguity when a caller passes null for some of the arguments.

Take a disabled field with value "abc". Under the present lines the length is 3, the test is true and the CounterSlotLambda is built. With the new lines and the old constructor, the choice is WHEN_NOT_EMPTY, so showsTrailingSlot gets past the empty check and returns true without needing enabled, and the slot is built as before. With WHEN_EDITABLE the same field reaches the last line of the method, where enabled is false, so the result is false and there is no trailing slot. Once the field is enabled, the same call returns true.

Now take an enabled field with value "". Today the length is 0 and there is no slot. In the new method the empty check returns false for both WHEN_NOT_EMPTY and WHEN_EDITABLE, so neither differs from the present. With NEVER the answer is false even for "abc" and enabled true. That check comes first, so the label and callback are never used in that case, and a caller without an action can pass null for both. I say so in the comment on the constant, because otherwise people would invent dummy arguments.

I put the rule in a small private method instead of widening the condition inline. Three outcomes from three inputs in a single expression would be hard to read in the middle of the slot building, and invoke then asks one plain question. The composableLambda call itself and its key -1318301143 stay as they are. A slot that comes and goes is nothing new for the composer here, since it already does so whenever the text changes between empty and non-empty. A change of enabled now does the same under WHEN_EDITABLE.

Two comments would become wrong or incomplete. The class comment gives non-empty value as the whole condition for the trailing slot, and the comment above the test says that the slot exists only for non-empty text. Both need to mention the choice. The new constructor also needs a line telling readers that the shorter one keeps the slot for any non-empty value, because that is the one thing a caller has to know when picking between them.

A test should go through the combinations of choice, enabled and empty or non-empty value, and check whether a trailing slot reaches the decoration box. The rows that matter most are the disabled field with text under the ten-argument constructor, which must still show the slot, and the same field under WHEN_EDITABLE, which must not. One more case should build the decoration with NEVER and a null label and callback, with text present, and confirm that it composes without a trailing slot. Whether any existing screen should move to WHEN_EDITABLE is a separate decision that needs checking screen by screen.

@@ -2,8 +2,8 @@
  * Decoration-box lambda for an outlined text field. It receives the inner text field, the Composer
  * and change flags, and either skips or builds optional slots before calling
  * ComposeJavaComposables.outlinedTextFieldDecorationBox. There is a label slot when placeholder is
- * set, an icon slot when iconRes is set, and a trailing slot when value is non-empty. The padding
- * and outline slot also depend on the captured state.
+ * set, an icon slot when iconRes is set, and a trailing slot when value is non-empty and
+ * trailingVisibility allows it. The padding and outline slot also depend on the captured state.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
 
 public final class TextFieldDecorationLambda extends Lambda implements Function3 {
     /**
+     * Says when the trailing slot is built. No choice builds it for an empty value.
+     */
+    public enum TrailingVisibility {
+        /**
+         * Builds the slot for any non-empty value, also while the field is disabled.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Builds the slot for a non-empty value only while the field is enabled, so a disabled
+         * field offers no trailing action.
+         */
+        WHEN_EDITABLE,
+        /**
+         * Never builds the slot. The trailing label and the callback are not used then and may be
+         * null.
+         */
+        NEVER
+    }
+
+    /**
      * Despite the names, colors holds the InteractionSource and interactionSource holds the
      * TextFieldColors. The decoration box call and OutlineSlotLambda receive them in this same
      * arrangement.
@@ -43,8 +63,22 @@
     public final boolean isError;
     public final boolean enabled;
     public final String trailingLabel;
+    /**
+     * Decides, together with value and enabled, whether the trailing slot is built.
+     */
+    public final TrailingVisibility trailingVisibility;
 
+    /**
+     * Builds the trailing slot for any non-empty value, whether or not the field is enabled.
+     */
     public TextFieldDecorationLambda(String placeholder, Integer iconRes, String value, boolean enabled, InteractionSource colors, boolean isError, TextFieldColors interactionSource, TextStyle textStyle, String trailingLabel, StringCallback stringCallback) {
+        this(placeholder, iconRes, value, enabled, colors, isError, interactionSource, textStyle, trailingLabel, stringCallback, TrailingVisibility.WHEN_NOT_EMPTY);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses when the trailing slot is built.
+     */
+    public TextFieldDecorationLambda(String placeholder, Integer iconRes, String value, boolean enabled, InteractionSource colors, boolean isError, TextFieldColors interactionSource, TextStyle textStyle, String trailingLabel, StringCallback stringCallback, TrailingVisibility trailingVisibility) {
         // Arity 3: inner text field, Composer and change flags.
         super(3);
         this.placeholder = placeholder;
@@ -57,6 +91,7 @@
         this.textStyle = textStyle;
         this.trailingLabel = trailingLabel;
         this.onTrailingAction = stringCallback;
+        this.trailingVisibility = trailingVisibility;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -92,9 +127,9 @@
             } else {
                 composableLambda3 = null;
             }
-            // The trailing slot exists only for non-empty text, and it gets trailingLabel and the
-            // callback.
-            if (this.value.length() > 0) {
+            // The trailing slot exists only for non-empty text and when trailingVisibility allows
+            // it. It gets trailingLabel and the callback.
+            if (showsTrailingSlot()) {
                 composableLambda2 = ComposableLambdaKt.composableLambda(composer, -1318301143, true, new CounterSlotLambda(this.trailingLabel, (StringCallback) this.onTrailingAction));
             }
             // The first padding value comes from spacing_none when an icon is shown and from
@@ -106,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies trailingVisibility to the captured value and enabled state. For example, a disabled
+     * field with text shows the slot for WHEN_NOT_EMPTY but not for WHEN_EDITABLE.
+     */
+    private boolean showsTrailingSlot() {
+        if (this.trailingVisibility == TrailingVisibility.NEVER || this.value.length() == 0) {
+            return false;
+        }
+        return this.trailingVisibility != TrailingVisibility.WHEN_EDITABLE || this.enabled;
+    }
 }
